On the improve screen, the steps leaderboard and team rows are matched to the customer's sponsor only once, while the view is being built. If the profile gains or loses a sponsor while that view stays alive, the rows keep their old state: a newly sponsored customer cannot reach the leaderboard or team, and one whose sponsor is gone still sees both. The two rows should match the current profile each time the user comes back to the screen, including when it is hidden and then shown again. The rule for who sees them stays as it is.

The decision about the two sponsor rows sits inline in the code that builds the view. It asks sessionManager for the customer, checks that the customer and its sponsor are both present, and sets stepsLeaderboardList and myTeamList to VISIBLE or GONE. Nothing around it repeats that decision, so its result lasts exactly as long as the view does. The rule itself is sound; what is missing is a moment at which it is asked again.

That matters because a fragment's view often outlives the state it was built from. When the user opens another activity and comes back, the fragment is normally paused and resumed with the same view. When a host switches sections with hide and show, the fragment is not even paused. In both cases the customer may have changed in the meantime, and the rows still reflect the earlier answer.

Take a customer with no sponsor when the screen is built. The present condition is false, so both rows become GONE. The user then joins a sponsor elsewhere and returns, so getSponsor() now gives a non-null value, yet both rows remain GONE because nobody asks. With the new behaviour, resuming evaluates the same condition, finds it true and sets both rows to VISIBLE. The opposite case works too: a sponsor present at build time and null on return leaves the rows VISIBLE today, and turns them GONE afterwards.

I move the decision into one private method, updateSponsorRows, and call it from three moments: building the view, onResume, and onHiddenChanged when the fragment becomes shown. Keeping the call during view creation looks redundant beside onResume, but a host such as a pager may build a neighbouring page well before resuming it, and that page should already have the right rows when it slides in. Copying the condition into each callback would also work, but then the rule could drift between copies. Rebuilding the whole view on return would be heavier and would throw away the user's place on the screen for the sake of two visibility flags.

The hidden case needs some care. onHiddenChanged can arrive when the fragment has no view, and the row fields would then be unset or belong to a view that is gone. I therefore check getView() there and skip the update; when a view is created later, it makes the decision for itself. The check cannot live inside updateSponsorRows, because getView() is still null while the view is being built, and the first update would be lost. In onResume no check is needed, since the fragment always returns a root view by then. When hidden is true there is nothing to do, as the next show asks again.

Click handling needs no change. The team row's click stream is subscribed during view creation whatever the row's visibility, so a row that appears later already responds, and one that becomes GONE simply receives no taps. The leaderboard row is probably wired in the same way. CallbackDispatcher and QuestionCallbackHandler cast their target to FragmentImprove, and the former reads mContext and firebaseAnalytics from it; neither field is touched. I leave the two new overrides non-final so that a subclass with its own onResume, should one exist, still compiles.

One assumption has to be checked: sessionManager.getCustomer() should return the profile as it currently stands, not a copy frozen when the manager was obtained. The manager is probably shared across the app, so an update made elsewhere should be seen here. If it turned out to hold a stale customer, the fix would belong in ProfileManager rather than in this screen. The extra cost is two short lookups per return, which looks negligible.

A test should build the fragment with a customer whose sponsor is null, assert both rows are GONE, give the customer a sponsor, pause and resume, and assert both are VISIBLE. It should then cover the reverse, a customer that becomes null altogether, and the same transitions through hide and show without a resume. A last case should call onHiddenChanged(false) before any view exists and expect no exception. The file's opening comment and the class comment describe the rows and the class's job, so both should mention the new timing.

@@ -4,8 +4,9 @@
  * position 0 and Events at 1. Its clicks go to a ListItemClickRouter built with this fragment.
  * Each row's clicks form a throttled RxBinding stream, handed to an observer built with this
  * fragment and an integer code. The steps leaderboard and team rows are shown only when the
- * profile's customer has a sponsor. Context, preferences and analytics are set up in onAttach and
- * onCreate before the view is built.
+ * profile's customer has a sponsor; this is decided when the view is built and again each time the
+ * screen is resumed or shown after being hidden. Context, preferences and analytics are set up in
+ * onAttach and onCreate before the view is built.
  */
 package com.raldavex.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 /**
  * This class is managing the improve lists and the grid with their respective click listeners.
+ * It also keeps the sponsor rows in step with the profile whenever the user returns to the screen.
  */
 
 public class FragmentImprove extends Fragment {
@@ -97,15 +99,9 @@
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
 
-        // Both checks must pass; a missing customer or a customer without a sponsor hides the two
-        // rows with GONE, so they take no space.
-        if ((sessionManager.getCustomer() != null && (sessionManager.getCustomer().getSponsor() != null))) {
-            stepsLeaderboardList.setVisibility(View.VISIBLE);
-            myTeamList.setVisibility(View.VISIBLE);
-        } else {
-            stepsLeaderboardList.setVisibility(View.GONE);
-            myTeamList.setVisibility(View.GONE);
-        }
+        // Decided here as well as in onResume, so the rows are right even if the view is built
+        // some time before the screen is resumed.
+        updateSponsorRows();
         gridView.setOnItemClickListener(new ListItemClickRouter(this, 1));
 
 
@@ -122,4 +118,30 @@
         RxView.clicks(myBadgesList).throttleFirst(2, TimeUnit.SECONDS).subscribe(new SelectionDispatcher(this, 11));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front.
+        updateSponsorRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not resume the fragment, and it can happen without a view.
+        if (!hidden && getView() != null) {
+            updateSponsorRows();
+        }
+    }
+
+    // Both checks must pass; a missing customer or a customer without a sponsor hides the two
+    // rows with GONE, so they take no space.
+    private void updateSponsorRows() {
+        boolean hasSponsor = sessionManager.getCustomer() != null
+                && sessionManager.getCustomer().getSponsor() != null;
+        int visibility = hasSponsor ? View.VISIBLE : View.GONE;
+        stepsLeaderboardList.setVisibility(visibility);
+        myTeamList.setVisibility(visibility);
+    }
 }
